Neighbouring fields of the same type in this provider holder each repeat the full type, and a comment meant for a whole run sits only on its first field. The context providers are the worst case: fifteen declarations in a row differ only by name. Readers must compare type names line by line to see where one type ends and the next begins. State each type, and any comment on it, once per unbroken run. Field names, types, visibility and order must stay as they are, so callers keep working; only generated documentation may show a comment on more fields.

This class is a plain bag of references. Its header says that nothing is assigned here, that there are no methods, and that each field stays null until some caller sets it. There is no logic to simplify, so any duplication has to be in the declarations themselves, and that is where I find it.

The clearest case is the tail of the class. From scopedProviderA0 to scopedProviderQ there are fifteen declarations, each repeating public ContextProvider and each separated by a blank line. The only information that changes from one to the next is the name. The same thing happens on a smaller scale elsewhere: gradleConfigC and gradleConfigE, dependencyF and dependencyG, adapterH and adapterI, serviceW and serviceX, then repositoryZ with authBindingA and authBindingB, and finally sessionBindingH, sessionBindingI and sessionBindingJ. Together that makes twenty-nine declarations covering seven runs.

The repetition matters more here than in most classes because of what the header warns about: fields that share a declared type can be swapped without any compiler error. Someone wiring this up needs to see quickly which neighbours are interchangeable. Today they have to compare type names by eye, and some of those names are easy to confuse. The type app.ai.ViewModelFactory on gradleConfigE is followed almost directly by the bare ViewModelFactory on dependencyF, and these are different classes with the same simple name.

The comments suffer from the same layout. The note saying that the type is a different class from the imported ViewModelFactory sits above gradleConfigC alone, although it is just as true of gradleConfigE. The note about a third ViewModelFactory class from app.checkout.ui is attached to adapterH but not to adapterI. The ContextProvider note belongs formally to scopedProviderA0 and to none of the fourteen fields after it. A Javadoc comment documents only the declaration that follows it, so the text is narrower than its meaning.

Java already has the right tool for this: one field declaration may carry several names. I write the modifier and type once, then the names one per line with a deeper indent, and close with a semicolon. A Javadoc comment above such a declaration applies to every name in it, so the three comments come to cover their whole runs without my rewording them. Seven declarations then stand where there are twenty-nine.

I put one name on each line and do not pack them onto a single long one. A packed line of fifteen context providers would be shorter, but harder to scan, and renaming or inserting one field would disturb its neighbours. With a name per line, a search for a field still lands on a line of its own.

The alternative that the code itself suggests is to gather all fields of a type together, wherever they are now. That would remove more repetition, but it moves fields around. Reflection usually reports fields in source order, and although relying on that is poor practice, I see no reason to disturb it for the sake of layout. So I merge only fields that are already next to each other. dependencyY stays alone between serviceX and repositoryZ because its type differs from both, and mediaBindingK keeps ending the run of session bindings.

Another alternative is to replace the fifteen context providers with an array or a map. That would remove the names, and the names are how callers reach the fields. Every access would have to change, and a misspelt key would turn from a compile error into a runtime one. The fields are public, so their names and types are the contract of this class, and a tidy-up should not touch it.

Taking one field as an example, on a fresh ProviderFields reading gradleConfigE gives null under the present lines, since nothing assigns it. If a caller stores an app.ai.ViewModelFactory called f in it, reading it back gives f, and gradleConfigC is still null. With gradleConfigC and gradleConfigE in one declaration, the results are the same: null first, then f in gradleConfigE and null in gradleConfigC. Sharing a declaration does not share storage; each name is still its own instance field.

The compile-time side holds too. Assigning an app.ai.ViewModelFactory to dependencyF is refused today unless the two classes are related by inheritance, because dependencyF has the bare ViewModelFactory type. It is refused on the same terms afterwards, because dependencyF goes into the declaration it shares with dependencyG, not the one with gradleConfigE. At the other end, scopedProviderA0 and scopedProviderQ accept any ContextProvider before and after. The swap hazard from the header is neither cured nor made worse; it is simply easier to see.

The one trap in this form is the separators. A semicolon typed in place of a comma halfway through a list leaves the next name without a type, and the compiler rejects that, so the mistake cannot slip through. A dropped name is more serious, because this class would still compile and only code using the field would fail. I therefore check each list against its run, especially the context providers, whose suffixes do not follow the alphabet: after E0 come T, V, Z, X, U, W, R, S, Y and Q. I keep exactly that sequence.

Two layout details come along because they sit inside the declarations being rewritten. The context provider block is indented by two spaces while the field just above it, routeBindingP, is indented by six, so I bring the block and its comment to six. The double blank line between dependencyF and dependencyG disappears because those two become one declaration. I leave spacing elsewhere alone, since it has nothing to do with the repetition.

The header needs a short addition as well. Without it, the next person to add a field beside a run would have no reason to know that it belongs in the list, and the repetition would creep back. I state the convention there: neighbours of one type form a single declaration, one name per line, with the type and comment standing once for the run, and the order of the names is the order of the fields. The existing sentences about null and about swapping remain true, so they stay.

As for tests, behaviour does not change, so the main safeguard is compiling the whole program, which probably reads or sets many of these fields by name. If a dedicated check is wanted, it should pin the contract and not the layout: each of the twenty-nine names exists on ProviderFields, is public and non-final, has its present type, and is null on a new instance. Setting scopedProviderA0 and confirming that scopedProviderB0 is still null would also record that names in one declaration remain independent.

@@ -2,7 +2,9 @@
  * Holds public, non-final references to view-model factories, dependency providers and context
  * providers. Nothing is assigned here and there are no methods, so each field stays null until
  * some caller sets it. Fields that share a declared type can be swapped without any compiler
- * error.
+ * error. Neighbouring fields of one type are written as a single declaration, one name per line,
+ * so the type and any comment above it stand once for the whole run. The order of the names is
+ * the order of the fields.
  */
 package app.di3;
 
@@ -35,21 +37,20 @@
       /**
        * A different class from the imported ViewModelFactory despite the shared simple name.
        */
-      public app.ai.ViewModelFactory gradleConfigC;
+      public app.ai.ViewModelFactory
+          gradleConfigC,
+          gradleConfigE;
 
-      public app.ai.ViewModelFactory gradleConfigE;
-
-      public ViewModelFactory dependencyF;
-
-
-      public ViewModelFactory dependencyG;
+      public ViewModelFactory
+          dependencyF,
+          dependencyG;
 
       /**
        * A third ViewModelFactory class, from app.checkout.ui.
        */
-      public app.checkout.ui.ViewModelFactory adapterH;
-
-      public app.checkout.ui.ViewModelFactory adapterI;
+      public app.checkout.ui.ViewModelFactory
+          adapterH,
+          adapterI;
 
       /**
        * ServiceViewModelFactory is also what SingletonComponent builds authRepository and
@@ -85,17 +86,16 @@
       public ViewModelFactory dependencyV;
 
 
-      public DependencyProvider serviceW;
-
-      public DependencyProvider serviceX;
+      public DependencyProvider
+          serviceW,
+          serviceX;
   
       public ViewModelFactory dependencyY;
 
-      public ServiceViewModelFactory repositoryZ;
-
-      public ServiceViewModelFactory authBindingA;
-
-      public ServiceViewModelFactory authBindingB;
+      public ServiceViewModelFactory
+          repositoryZ,
+          authBindingA,
+          authBindingB;
 
 
       public app.ai.ViewModelFactory gradleBindingC;
@@ -110,11 +110,10 @@
       public ServiceViewModelFactory authBindingG;
 
 
-      public ViewModelFactory sessionBindingH;
-
-      public ViewModelFactory sessionBindingI;
-
-      public ViewModelFactory sessionBindingJ;
+      public ViewModelFactory
+          sessionBindingH,
+          sessionBindingI,
+          sessionBindingJ;
 
       public GameViewModelFactory mediaBindingK;
 
@@ -131,37 +130,24 @@
        */
       public ViewItemViewModelFactory routeBindingP;
 
-  /**
-   * Same ContextProvider type that SingletonComponent builds for appContext from a ContextHolder
-   * and an integer.
-   */
-  public ContextProvider scopedProviderA0;
-
-  public ContextProvider scopedProviderB0;
-
-  public ContextProvider scopedProviderC0;
-
-  public ContextProvider scopedProviderD0;
-
-  public ContextProvider scopedProviderE0;
-
-  public ContextProvider scopedProviderT;
-
-  public ContextProvider scopedProviderV;
-
-  public ContextProvider scopedProviderZ;
-
-  public ContextProvider scopedProviderX;
-
-  public ContextProvider scopedProviderU;
-
-  public ContextProvider scopedProviderW;
-
-  public ContextProvider scopedProviderR;
-
-  public ContextProvider scopedProviderS;
-
-  public ContextProvider scopedProviderY;
-
-  public ContextProvider scopedProviderQ;
+      /**
+       * Same ContextProvider type that SingletonComponent builds for appContext from a ContextHolder
+       * and an integer.
+       */
+      public ContextProvider
+          scopedProviderA0,
+          scopedProviderB0,
+          scopedProviderC0,
+          scopedProviderD0,
+          scopedProviderE0,
+          scopedProviderT,
+          scopedProviderV,
+          scopedProviderZ,
+          scopedProviderX,
+          scopedProviderU,
+          scopedProviderW,
+          scopedProviderR,
+          scopedProviderS,
+          scopedProviderY,
+          scopedProviderQ;
 }
